The key models a position in a hierarchy of up to ten levels, but it can only answer questions about one level at a time. There is no way to read a level by its number, to learn how deep a key sits, or to get the path of level names. There is also no way to step up to the parent position, or to test whether one key lies under another. Rolling results up a level means copying and pruning the levels map by hand. Doing that on the shared map silently changes the original key and its hash, so this navigation should be built into the key.

The class is a composite key built from four scalar fields and a map that carries up to ten hierarchy levels under the fixed names "level1" to "level10". Each level has its own getter, and each getter reads one literal key from the map. The header comment describes these as hierarchy levels. The callers I know of copy the ten levels one by one into a DTO and compare consecutive keys to detect group boundaries. So the levels form a path from the top of a hierarchy down to a leaf, and the key marks one node in that tree.

Nothing in the key treats the levels as a path, though. The ten getters are the only per-level accessors, so any code that works with "the level at depth n" has to switch over ten method names. It also has to build the "level" + n string itself, which is a second place the naming convention lives. Two questions come up as soon as results are aggregated: how deep is this key, and what is the key one step up. Neither can be answered without walking all ten getters by hand.

The more serious gap is deriving a parent key. The obvious way today is to call getLevelNamesAsMap, remove the deepest level, and build a new key from that map. The field comment says the map is stored as passed, and the getter comment says it returns the stored map itself. So removing an entry from it removes the level from the original key too. That changes the original's hashCode while it may be sitting in a HashMap or HashSet, and the header comment already warns that this must not happen. The safe path today is to copy the map yourself first, and nothing in the class points anyone toward that.

I want the key to support the hierarchy directly. The first piece is a numbered accessor, getLevel(int), that turns a level number into a map lookup. Numbers outside 1 to 10 are programming errors, so it rejects them with an IllegalArgumentException whose message names the allowed range and the value it got. Two private constants hold the ten-level limit and the "level" prefix. The new code then has one definition of the key naming rather than scattering literals. I leave the ten existing getters exactly as they are. Callers use them by name, and rewriting their bodies would not change what they return.

On top of that comes getLevelDepth, the number of the deepest level holding a non-null value, or 0 when none is set. I define depth by the deepest set level, not by the first gap, because the map can contain gaps. For {level1:"A", level3:"C"}, stopping at the first null would report depth 1 and hide "C", even though equals and hashCode do count it. Scanning from level 10 downward gives 3. That matches what equals sees and keeps every set level inside the range the other methods work on.

getLevelPath returns the levels from level1 down to the depth, in order, as an unmodifiable list. A gap stays a null entry rather than being dropped, so index i of the list always means level i+1. The list is built fresh on each call, so it is a snapshot. Unlike the map getter, it gives callers no handle into the key's own state.

The core of the feature is getAncestorKey(int depth). It builds a new key with the same task instance id, date, primary symbol and column display name, and clears every level deeper than the given depth. I could build the new map from only the surviving level entries. Instead I copy the whole map into a new HashMap and remove the deeper "levelN" entries. Any non-level entries then carry over untouched. Equality ignores them, as the comment in equals says, but some other part of the program may still read them through getLevelNamesAsMap. The copy is also what fixes the aliasing problem: the derived key owns its map, so changing either map never affects the other key. Depth 0 is allowed and clears every level. A depth at or beyond the current depth just gives an equal, independent copy. Values outside 0 to 10 throw, just as getLevel does.

getParentKey is getAncestorKey(getLevelDepth() - 1), and it returns null when the key has no levels at all, since there is nothing above a root. I chose null over an exception because a loop that climbs to the top can then stop on null without checking depth first. With gaps, the parent of {level1:"A", level3:"C"} is {level1:"A"} with depth 1. Clearing level 3 leaves level 2 absent, so the deepest set level becomes 1. The method comment states the rule as "the deepest set level cleared", and that holds in this case as well.

isAncestorOf completes the navigation. A key is an ancestor of another when the four scalar fields match, the other key is strictly deeper, and every level from 1 to this key's depth matches. I compare with EqualsBuilder, as equals does, so a missing level and a null level count as the same here too. A key is never its own ancestor, because the depth test is strict. A null argument simply gives false. I do not add the exact-class check that equals makes. The parameter is already typed, and the question is about positions in the hierarchy, not about identity.

A worked example. Take key K with task instance 7, a fixed date, symbol "IBM", column "Price" and levels {level1:"Equity", level2:"US", level3:"Tech"}. Today K.getLevel3() gives "Tech", and that is all the class offers. Removing "level3" from K.getLevelNamesAsMap() to get a parent would turn K itself into an Equity/US key and change its hash. After the change, K.getLevelDepth() is 3 and K.getLevelPath() is ["Equity", "US", "Tech"]. K.getParentKey() is a separate key with levels {level1:"Equity", level2:"US"}, and K still reads "Tech" at level 3. K.getParentKey().isAncestorOf(K) is true, K.isAncestorOf(K.getParentKey()) is false, and K.getAncestorKey(0).isAncestorOf(K) is true.

A second example is a key with an empty levels map. Its depth is 0 and its path is empty. getParentKey returns null, and it counts as an ancestor of every deeper key that shares its four scalar fields. getLevel(0) and getLevel(11) both throw, while getLevel(10) returns null.

Nothing callers rely on changes. The constructor, setters, ten getters, getLevelNamesAsMap, equals and hashCode keep their signatures and behaviour, so the DTO's construction of keys and the DAO's field-by-field copying and boundary checks still compile and return what they do now. The new methods depend on a non-null map, as the existing getters do. I extend the comment that states this precondition, and the field comment now says that derived keys get their own copy. The header comment gains a sentence about the navigation so the class description stays accurate. The imports grow by ArrayList, Collections, HashMap and List, all from java.util.

A test should pin down several things. Depth with gaps must be 3 for {level1, level3}, not 1. The parent of a gapped key is computed by clearing the deepest set level. A parent key's map is independent: changing it leaves the child's levels and hash unchanged, and the child's map never sees removed entries. Non-level map entries survive into ancestors. getAncestorKey at the current depth equals the original key but is a distinct instance. isAncestorOf is strict and rejects keys that differ in any scalar field. Finally, the numbered accessor and getAncestorKey reject out-of-range arguments with the stated message while accepting 1 to 10 and 0 to 10 respectively.

@@ -5,9 +5,17 @@
  * four scalar fields, so other entries in the map never affect equality. Because the setters
  * change fields that hashCode reads, a key must not be modified while it is stored in a hash-based
  * collection.
+ *
+ * The levels are also treated as a path from the top of a hierarchy down to this key's position:
+ * a level can be read by its number, the depth and path of the key can be queried, ancestor and
+ * parent keys can be derived, and one key can be tested for lying under another.
  */
 package com.teltavo.dataaccess.key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,6 +23,12 @@
 import org.joda.time.LocalDate;
 
 public class TaskInstanceResultCompositeAssetDataColumnKey  {
+
+	/** Highest level number a key can hold. */
+	private static final int MAX_LEVELS = 10;
+
+	/** Prefix of the map keys that hold levels; the level number follows it. */
+	private static final String LEVEL_KEY_PREFIX = "level";
 
 	private Integer taskInstanceId;
 	private String primarySymbol;
@@ -22,7 +36,7 @@
 	private LocalDate date;
 	/**
 	 * Stored as passed, not copied, so later changes to the caller's map change this key's levels
-	 * and its hash.
+	 * and its hash. Keys derived through getAncestorKey or getParentKey get their own copy.
 	 */
 	private Map<String, String> levelsMap;
 	
@@ -81,8 +95,19 @@
 	}
 
 	/**
-	 * levelsMap must be non-null before any level getter, equals or hashCode runs, since each of
-	 * them calls get on the map.
+	 * Returns the level with the given number, from 1 to 10, or null when it is missing or mapped
+	 * to null.
+	 */
+	public String getLevel(int levelNumber) {
+		if (levelNumber < 1 || levelNumber > MAX_LEVELS) {
+			throw new IllegalArgumentException("Level number must be between 1 and " + MAX_LEVELS + " but was " + levelNumber);
+		}
+		return levelsMap.get(LEVEL_KEY_PREFIX + levelNumber);
+	}
+
+	/**
+	 * levelsMap must be non-null before any level getter, the hierarchy methods, equals or
+	 * hashCode runs, since each of them calls get on the map.
 	 */
 	public String getLevel1() {
 		return levelsMap.get("level1");
@@ -122,6 +147,85 @@
 
 	public String getLevel10() {
 		return levelsMap.get("level10");
+	}
+
+	/**
+	 * Returns the deepest level number that holds a non-null value, or 0 when no level is set.
+	 * Gaps below the deepest level do not lower the result: {level1:"A", level3:"C"} has depth 3.
+	 */
+	public int getLevelDepth() {
+		for (int levelNumber = MAX_LEVELS; levelNumber >= 1; levelNumber--) {
+			if (getLevel(levelNumber) != null) {
+				return levelNumber;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the levels from level1 down to the deepest set level, in order. Gaps appear as null
+	 * entries. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getLevelPath() {
+		int depth = getLevelDepth();
+		List<String> path = new ArrayList<String>(depth);
+		for (int levelNumber = 1; levelNumber <= depth; levelNumber++) {
+			path.add(getLevel(levelNumber));
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns a new key with the same task instance id, date, primary symbol and column display
+	 * name whose levels deeper than the given depth are cleared. The new key gets its own copy of
+	 * the map, so other entries carry over and later changes to either map do not affect the other.
+	 * A depth of 0 clears every level.
+	 */
+	public TaskInstanceResultCompositeAssetDataColumnKey getAncestorKey(int depth) {
+		if (depth < 0 || depth > MAX_LEVELS) {
+			throw new IllegalArgumentException("Depth must be between 0 and " + MAX_LEVELS + " but was " + depth);
+		}
+		Map<String, String> ancestorLevels = new HashMap<String, String>(levelsMap);
+		for (int levelNumber = depth + 1; levelNumber <= MAX_LEVELS; levelNumber++) {
+			ancestorLevels.remove(LEVEL_KEY_PREFIX + levelNumber);
+		}
+		return new TaskInstanceResultCompositeAssetDataColumnKey(taskInstanceId, date, primarySymbol, assetDataColumnDisplayName, ancestorLevels);
+	}
+
+	/**
+	 * Returns the key one step up the hierarchy, that is with the deepest set level cleared, or
+	 * null when no level is set.
+	 */
+	public TaskInstanceResultCompositeAssetDataColumnKey getParentKey() {
+		int depth = getLevelDepth();
+		if (depth == 0) {
+			return null;
+		}
+		return getAncestorKey(depth - 1);
+	}
+
+	/**
+	 * Returns true when the other key has the same task instance id, date, primary symbol and column
+	 * display name, sits strictly deeper in the hierarchy, and matches this key on every level down
+	 * to this key's depth. A key is never its own ancestor. Levels are compared the same way equals
+	 * compares them, so a missing level and a null level match.
+	 */
+	public boolean isAncestorOf(TaskInstanceResultCompositeAssetDataColumnKey other) {
+		if (other == null) {
+			return false;
+		}
+		int depth = getLevelDepth();
+		if (other.getLevelDepth() <= depth) {
+			return false;
+		}
+		EqualsBuilder builder = new EqualsBuilder().append(this.taskInstanceId, other.taskInstanceId)
+												   .append(this.assetDataColumnDisplayName, other.assetDataColumnDisplayName)
+												   .append(this.primarySymbol, other.primarySymbol)
+												   .append(this.date, other.date);
+		for (int levelNumber = 1; levelNumber <= depth; levelNumber++) {
+			builder.append(getLevel(levelNumber), other.getLevel(levelNumber));
+		}
+		return builder.isEquals();
 	}
 
     @Override
